Creating a DeferredAction means knowing a bare kind number and which two values it expects, in which order. Both values are accepted as anything, so a wrong number or a mismatched value compiles and only fails with a ClassCastException when the action finally runs, which for a log message may be rare. Two numbers, 16 and 20, even mean the same listener removal. I want every action the class offers to be creatable from properly typed values, without quoting a number, so mistakes surface at compile time. Existing code that passes kind numbers must keep working with the same results.

DeferredAction is a small dispatcher. It holds two captured values and a kind, and invoke picks a branch with when (kind). Inside a branch the captured values are cast to whatever that branch needs. The first value is declared as Any?, and the comment on invoke says plainly that the casts are unchecked and that the creator must pair each kind with matching values. So the contract exists, but only as a sentence that people have to read and obey.

The cost of that shows up late. Constructing the action with the wrong pairing succeeds, because nothing is looked at until invoke runs. For an action that only builds a log message, that moment probably comes when a logger actually wants the text, which may be on a failure path or only at a verbose level. A mistake there turns a diagnostic into a ClassCastException, far from the line that caused it.

Take the permission messages as an example. The branch just above kind 20 casts second to PermissionRequestResult. If someone builds DeferredAction(permission, 19, status) with a PermissionStatus, it compiles today and throws on invoke. With typed creation the same intent is written as permissionResultMessage(permission, status). The overload that takes a PermissionStatus is chosen by the compiler and passes kind 18, so the number that does not fit is never available to pick.

A mistyped number is just as quiet. The dispatch ends in an else branch that treats the values as a Regex and a Spannable, so any number without a branch of its own lands there. A permission and a status sent with kind 5 reach the regex test and fail on the cast to Spannable, with an exception that does not mention the number. Rejecting unknown numbers is not an option, since the header comment lists 3, 4, 5, 8 and 11 as legitimate ways into that test.

So I leave the dispatch as it is and put the safety at the point of creation. A companion object gets one function per action, each with exact parameter types, and each calls the existing constructor with the right number in the right order. The pairing knowledge then lives in one place next to the branches that rely on it, and a caller reads a name such as channelUpdateMessage where it would otherwise have to write a digit.

I consider turning the kind into an enum or splitting the class into a sealed hierarchy. Either would be tidier on paper, but the constructor takes the kind as a plain value and other code probably builds these objects with literal numbers. Changing the type of kind would break all of it at once. Functions that sit on top of the constructor can be adopted one call at a time, and the class documentation can state which route is preferred.

I also think about checking the types in an init block, which would at least move the failure to construction. That repeats every cast a second time, still fails only at run time, and changes when existing callers see an exception. Compile-time checking is the stronger result and costs nothing for an action that is already paired correctly, so I do not touch the construction path.

The fetcher entry deserves more than a plain star projection. The factory and the class belong together, so fetcherEntry takes a Fetcher.Factory<T> and a KClass<T> with a shared type parameter. A factory for one data type paired with the class of another is therefore rejected for ordinary typed arguments. A signature using stars for both would accept any combination and only guarantee the outer types, which is hardly better than what the constructor gives.

Kinds 16 and 20 need a decision, because both branches cast first to GlobalActivityMonitor, cast second to ActivityListener, call removeActivityListener and return Unit. Two creation functions for one behaviour would only raise the question of which to use. I fold the two into a single 16, 20 branch and let removeActivityListener pass 16. An action built with 20 today removes the listener and returns Unit, and through the joint branch it does exactly the same.

The regex test has the opposite shape, with many numbers and no branch naming any of them. fullTextMatch has to choose one, and I take 3, the first in the header's list. That choice is fragile if someone later gives 3 a branch, so the header says it must not get one. The behaviour itself is unchanged: Regex("ab") against a Spannable holding "ab" gives true, and against "cab" it gives false, because matches wants the whole text.

Some constraints cannot be expressed in a signature, and I prefer to state them where the caller will read them. Unregistering a network callback is only valid while it is registered, so unregisterNetworkCallback documents that the action runs at most once per registration. Likewise detachInput and removeWatcher take identical parameters, an EditText and a TextWatcher, so the compiler cannot tell them apart. Their names and comments have to carry the difference between clearing the other listeners too and removing only the watcher.

The return type stays DeferredAction throughout. It would be pleasant for the message functions to promise a String, but invoke is declared to return Any?, and narrowing that would need either wrappers or a generic parameter on the class. Both reach further than the problem at hand, which is about what goes in. Callers receive the same object they would get from the constructor, with first, kind and second still readable in the usual way.

The comments need care because one of them becomes incomplete. The remark on invoke puts the whole burden on the creator, which is no longer the full story once the companion functions do the pairing. I reword it so that the ClassCastException warning stays, while the duty to match values falls only on code calling the constructor directly. The class comment points readers towards the typed functions and explains why the constructor remains.

A test should pin the pairing, since a wrong digit inside one of the new functions would recreate the very fault they exist to prevent. For each function I want to invoke the result and compare it with the constructor form. The refresh message, for instance, should read "Remote data refresh result: " followed by the source, " status: " and the status. Both permission overloads need a case, kinds 16 and 20 should each be shown to remove the listener, and fullTextMatch needs one matching and one partially matching text.

@@ -4,6 +4,9 @@
  * resource with a count from the configuration, and kinds 1 and 2 build objects. Kinds 6, 7, 10,
  * 16 and 20 detach a listener or callback and return Unit. Every kind not matched, including 3, 4,
  * 5, 8 and 11, tests a regex against a Spannable and returns a Boolean.
+ *
+ * The companion object creates each action from typed values, so its callers need no kind number.
+ * It uses kind 3 for the regex test, so kind 3 must not get a branch of its own.
  */
 package app.reporting
 
@@ -37,6 +40,9 @@
 /**
  * Deferred action selected by [kind], working on the two captured values [first] and [second].
  * Produces a log message, a computed value, or [Unit] after a cleanup step.
+ *
+ * Prefer the companion functions over the constructor: they accept only values that fit the
+ * action and choose [kind] themselves. The constructor stays for callers that already pass a kind.
  */
 class DeferredAction(
     val first: Any?,
@@ -45,7 +51,8 @@
 ) : () -> Any? {
     /**
      * Each branch casts first and second without checks, so a value of the wrong type for the kind
-     * throws ClassCastException; the creator must pair each kind with matching values.
+     * throws ClassCastException. The companion functions pair them correctly; code that calls the
+     * constructor directly must pair each kind with matching values itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -121,7 +128,7 @@
             val request = second as Request
             "Registering channel $type request: $request"
         }
-        16 -> {
+        16, 20 -> {
             val listener = second as ActivityListener
             (first as GlobalActivityMonitor).removeActivityListener(listener)
             Unit
@@ -143,11 +150,6 @@
             val result = second as PermissionRequestResult
             "Permission $permission request result: $result"
         }
-        20 -> {
-            val listener = second as ActivityListener
-            (first as GlobalActivityMonitor).removeActivityListener(listener)
-            Unit
-        }
         21 -> {
             val source = first as RemoteDataSource
             val status = second as RemoteData.RefreshStatus
@@ -160,4 +162,79 @@
             (first as Regex).matches(text)
         }
     }
+
+    companion object {
+        /** Formats the notification count text; the count is read when the action runs. */
+        fun notificationCountText(config: ConfigUtils, reporting: ReportingUtils): DeferredAction =
+            DeferredAction(config, 0, reporting)
+
+        /** Pairs [factory] with the class of the data it fetches, as a one-element list. */
+        fun <T : Any> fetcherEntry(factory: Fetcher.Factory<T>, type: KClass<T>): DeferredAction =
+            DeferredAction(factory, 1, type)
+
+        /** Builds a divider that follows the orientation of [accordionView]. */
+        fun accordionDivider(context: Context, accordionView: UpNextAccordionView): DeferredAction =
+            DeferredAction(context, 2, accordionView)
+
+        /** Tests whether [pattern] matches the whole of [text]. */
+        fun fullTextMatch(pattern: Regex, text: Spannable): DeferredAction =
+            DeferredAction(pattern, 3, text)
+
+        /** Removes [watcher] and also clears the focus and editor-action listeners. */
+        fun detachInput(editText: EditText, watcher: TextWatcher): DeferredAction =
+            DeferredAction(editText, 6, watcher)
+
+        /** Removes only [watcher], leaving the other listeners of [editText] in place. */
+        fun removeWatcher(editText: EditText, watcher: TextWatcher): DeferredAction =
+            DeferredAction(editText, 7, watcher)
+
+        fun missingTriggerMessage(
+            schedule: AutomationSchedule,
+            trigger: AutomationTrigger
+        ): DeferredAction = DeferredAction(schedule, 9, trigger)
+
+        /** Unregisters [callback]; run the action at most once per registration. */
+        fun unregisterNetworkCallback(
+            manager: ConnectivityManager,
+            callback: ConnectivityManager.NetworkCallback
+        ): DeferredAction = DeferredAction(manager, 10, callback)
+
+        fun channelUpdateMessage(
+            channelId: String,
+            payload: ChannelRegistrationPayload
+        ): DeferredAction = DeferredAction(channelId, 12, payload)
+
+        fun bulkChannelUpdateMessage(channelId: String, payload: JsonMap): DeferredAction =
+            DeferredAction(channelId, 13, payload)
+
+        fun channelResultMessage(type: ChannelType, result: RequestResult<*>): DeferredAction =
+            DeferredAction(type, 14, result)
+
+        fun channelRequestMessage(type: ChannelType, request: Request): DeferredAction =
+            DeferredAction(type, 15, request)
+
+        /** Removes [listener] from [monitor]. Kind 20 does the same for existing callers. */
+        fun removeActivityListener(
+            monitor: GlobalActivityMonitor,
+            listener: ActivityListener
+        ): DeferredAction = DeferredAction(monitor, 16, listener)
+
+        fun preparingAssetsMessage(callerId: String, asyncAssets: ArrayList<*>): DeferredAction =
+            DeferredAction(callerId, 17, asyncAssets)
+
+        fun permissionResultMessage(
+            permission: Permission,
+            status: PermissionStatus
+        ): DeferredAction = DeferredAction(permission, 18, status)
+
+        fun permissionResultMessage(
+            permission: Permission,
+            result: PermissionRequestResult
+        ): DeferredAction = DeferredAction(permission, 19, result)
+
+        fun refreshResultMessage(
+            source: RemoteDataSource,
+            status: RemoteData.RefreshStatus
+        ): DeferredAction = DeferredAction(source, 21, status)
+    }
 }
